When the doc_send layout and this binding drift apart, bind gives very little to go on. It stops at the first absent view and names only that one, so fixing a layout with several problems takes one crash per view. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id it was. The same happens when the root is not a LinearLayout. Binding should check the whole layout in one pass and report every absent or mistyped view by its resource name in a single exception.

Today bind walks sixteen child ids in a fixed order inside a labeled block. Before each lookup it assigns the id to a local, and on the first null it breaks out. After the block, the code turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Whatever comes after the first missing id is never searched, so the message can only describe one view, however many are wrong.

The second weakness is stated in the comment above the progressBar lookup. findChildViewById is generic, so the cast to the declared type happens at the assignment. A view carrying the right id but the wrong class fails there with a ClassCastException, before the null check runs. The JVM's message for that names the two classes but not the id, and the code after the labeled block never runs, so no resource name is attached. The root has the same problem: it is cast directly to LinearLayout after all the child lookups, and a wrong root class gives the same unexplained exception.

I want bind to run every lookup regardless of earlier failures and record each problem in lookup order. When at least one problem exists, it should throw a single exception listing them all. Missing views keep the existing wording, and mistyped views get a message naming the id, the class found and the class expected.

The obvious shortcut inside the current structure would be to keep the labeled block and add a second label for type errors. That still stops at the first failure and still repeats the same four-line pattern sixteen times. Instead I move the lookup into a small private nested collector built around the root. Each required view becomes one call to it, passing the id and the expected class. The collector looks the view up as a plain View. It records "missing" if the result is null, records "wrong class" if the expected class's isInstance says no, and otherwise returns the cast view. isInstance accepts subclasses exactly as the old cast did, so a subclass of AutoCompleteTextView or of the custom progress bar type is still accepted. The root gets its own check through the same collector, and it runs last, just as the root cast did.

Which exception type to throw needs care, because callers may catch by type. Under the present lines, the first failure in lookup order decides it: a missing view earlier in the order gives NullPointerException, and a mistyped view earlier gives ClassCastException. The collector remembers the kind of its first recorded problem and throws the matching type. For any layout with exactly one problem, the exception type therefore stays what it is now. With several problems, the type is still the one the old code would have thrown.

The message for a single missing view has to stay exactly "Missing required view with ID: " followed by getResourceName of the id, because someone may match on it. The collector builds that piece the same way, with concat on the same prefix. With more than one problem, the pieces are joined with "; ". A single missing view therefore produces the identical string. Only the mistyped and multi-problem cases get new text, and those are the cases the task is about.

Take a root where only docNameTextView is absent. Under the present lines, the lookup of docLoanContainer succeeds, the next one returns null, and the break leaves id at R.id.docNameTextView. The result is a NullPointerException whose message ends in package:id/docNameTextView. Under the new lines, every other lookup also runs and finds its view, the collector holds one missing entry, and throwIfAny throws a NullPointerException with the same message.

Now take a root where docNameTextView is absent and progressBar is a plain android.widget.ProgressBar. Today the result is the same NullPointerException naming only docNameTextView, and the progress bar problem surfaces only after that is fixed, as an unnamed ClassCastException. With the collector, the exception is still a NullPointerException because the first problem is a missing view. Its message continues after "; " with "View with ID: " and the progressBar resource name, "has class android.widget.ProgressBar", and "expected" followed by the full name of the custom progress bar class.

If rootView is not a ViewGroup at all, findChildViewById returns null for every id. Today that yields a NullPointerException naming docLoanContainer. Now it yields a NullPointerException naming all sixteen ids, followed by the root class problem if the root is also not a LinearLayout. The type matches, and the longer message is accurate about the state of the tree. getResourceName cannot throw for an unknown id here, exactly as before, since it is only ever called with the R.id constants.

Some locals may now hold null between the lookups and the throw. That is harmless, because throwIfAny runs before the constructor call and returns only when nothing was recorded. At that point every local refers to a real view and the root check passed, so the class comment's promise that every public field refers to a real view still holds. I pass the same checked root variable as both rootView and rootLayoutRef, so getRoot and rootLayoutRef remain one object, as the field comment says.

Several comments become false and need mending. The class comment says bind throws naming the first absent view. The constructor comment says bind only checked arguments for null. The bind Javadoc describes lookups stopping at the first missing id and explains the break. The progressBar comment says a mistyped view fails with ClassCastException at the assignment. The comments on the doc_send_container name and on the toolbar_chat and top_bar_layout ids stay accurate and stay with their lookups. The comment about the root being checked rather than looked up is rewritten to describe the new check.

The inflate overloads need no change. They still hand the inflated root to bind, and nothing they rely on moves. No import is needed either: Class and StringBuilder come from java.lang, and ViewBindings and View are already imported.

A test should pin several things. First, a fully valid doc_send root binds and getRoot equals rootLayoutRef. Second, a root missing one view throws a NullPointerException whose message is exactly the old single-view text. Third, a root missing two views lists both, in lookup order, separated by "; ". Fourth, a mistyped progressBar alone throws a ClassCastException whose message contains the progressBar resource name. Fifth, a missing view ahead of a mistyped one throws a NullPointerException that mentions both. Last, a FrameLayout root holding all the children throws a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the doc_send layout so callers need no lookups by id. Either
- * inflate overload builds the view tree and hands its root to bind. bind finds each required child
- * in a fixed order, throws naming the first one absent, and otherwise passes them all to the
- * private constructor. Because bind is the constructor's only caller, every public field of a
+ * inflate overload builds the view tree and hands its root to bind. bind looks up every required
+ * child in a fixed order, and if any is absent or of the wrong class, throws one exception naming
+ * all of them; otherwise it passes them all to the private constructor. Because bind is the
+ * constructor's only caller, every public field of a
  * returned binding refers to a real view. The root must be a LinearLayout, and that same object is
  * reachable through both getRoot and rootLayoutRef.
  */
@@ -81,8 +82,8 @@
   public final android.widget.LinearLayout rootLayoutRef;
 
   /**
-   * Private, so the only instances are those bind builds after checking every argument for null;
-   * the fields are therefore stored without further checks.
+   * Private, so the only instances are those bind builds after confirming that every view is
+   * present and of its declared class; the fields are therefore stored without further checks.
    */
   private DocSendBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
       @androidx.annotation.NonNull android.widget.LinearLayout docLoanContainer,
@@ -157,133 +158,139 @@
   }
 
   /**
-   * Also accepts a root inflated from doc_send by other code. Lookups stop at the first missing
-   * id, so views after it are never searched. Example: if docNameTextView is absent, the break
-   * leaves id at R.id.docNameTextView, and the message ends with the resource name from
-   * getResourceName, in the form package:id/docNameTextView.
+   * Also accepts a root inflated from doc_send by other code. Every id is looked up even when an
+   * earlier one is missing or of the wrong class, and all such problems are reported together in
+   * lookup order, separated by "; ". The exception is a NullPointerException when the first
+   * problem is a missing view and a ClassCastException when it is a view of the wrong class.
+   * Example: if only docNameTextView is absent, the message is "Missing required view with ID: "
+   * followed by the resource name from getResourceName, in the form package:id/docNameTextView.
    */
   @androidx.annotation.NonNull
   public static DocSendBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    // Every failed check breaks out of this labeled block to the error code after it; the return
-    // at its end is the only normal exit.
-    missingId: {
-      id = R.id.docLoanContainer;
-      android.widget.LinearLayout docLoanContainer = ViewBindings.findChildViewById(rootView, id);
-      if (docLoanContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.docNameTextView;
-      android.widget.AutoCompleteTextView docNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (docNameTextView == null) {
-        break missingId;
-      }
-
-      // A missing view is reported by its resource name, doc_send_container, not by the field
-      // name.
-      id = R.id.doc_send_container;
-      android.widget.LinearLayout docSendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (docSendContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.errorContainer;
-      android.widget.LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      android.widget.TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message_call;
-      android.widget.TextView errorMessageCall = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageCall == null) {
-        break missingId;
-      }
-
-      id = R.id.focus_sink;
-      android.widget.LinearLayout focusSink = ViewBindings.findChildViewById(rootView, id);
-      if (focusSink == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic and casts to the declared type, so a view with this id but
-      // another class fails here with ClassCastException rather than at the null check.
-      id = R.id.progressBar;
-      com.ralmetia.core.views.SNProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      android.widget.LinearLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.recipientSpinner;
-      android.widget.Spinner recipientSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (recipientSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.saveAsDraftBtn;
-      android.widget.Button saveAsDraftButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveAsDraftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scanner_review_title;
-      android.widget.TextView scannerReviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scannerReviewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sendBtn;
-      android.widget.Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.successView;
-      android.widget.LinearLayout successView = ViewBindings.findChildViewById(rootView, id);
-      if (successView == null) {
-        break missingId;
-      }
-
-      // The ids toolbar_chat and top_bar_layout are also looked up by ScannerBinding; this causes
-      // no clash because each binding searches only under its own root.
-      id = R.id.toolbar_chat;
-      android.widget.ImageButton toolbarChatButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarChatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_layout;
-      android.widget.LinearLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id but cast directly, so bind requires rootView to be a
-      // LinearLayout and throws ClassCastException otherwise.
-      android.widget.LinearLayout rootLayoutRef = (android.widget.LinearLayout) rootView;
-
-      return new DocSendBinding((android.widget.LinearLayout) rootView, docLoanContainer,
-          docNameTextView, docSendContainer, errorContainer, errorMessage, errorMessageCall,
-          focusSink, progressBar, progressView, recipientSpinner, saveAsDraftButton,
-          scannerReviewTitle, sendButton, successView, toolbarChatButton, topBarLayout,
-          rootLayoutRef);
-    }
-    // Reached only through a break. getResourceName turns the int id into a readable name for the
-    // message, and the failure surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up even after an earlier one fails, and each failure is recorded in
+    // lookup order; nothing is thrown until all lookups have run.
+    BindProblems problems = new BindProblems(rootView);
+
+    android.widget.LinearLayout docLoanContainer = problems.require(R.id.docLoanContainer,
+        android.widget.LinearLayout.class);
+    android.widget.AutoCompleteTextView docNameTextView = problems.require(R.id.docNameTextView,
+        android.widget.AutoCompleteTextView.class);
+    // A missing view is reported by its resource name, doc_send_container, not by the field
+    // name.
+    android.widget.LinearLayout docSendContainer = problems.require(R.id.doc_send_container,
+        android.widget.LinearLayout.class);
+    android.widget.LinearLayout errorContainer = problems.require(R.id.errorContainer,
+        android.widget.LinearLayout.class);
+    android.widget.TextView errorMessage = problems.require(R.id.error_message,
+        android.widget.TextView.class);
+    android.widget.TextView errorMessageCall = problems.require(R.id.error_message_call,
+        android.widget.TextView.class);
+    android.widget.LinearLayout focusSink = problems.require(R.id.focus_sink,
+        android.widget.LinearLayout.class);
+    // A view with this id but another class is recorded as mistyped and named by its id, instead
+    // of failing with a ClassCastException that does not say which view it was.
+    com.ralmetia.core.views.SNProgressBar progressBar = problems.require(R.id.progressBar,
+        com.ralmetia.core.views.SNProgressBar.class);
+    android.widget.LinearLayout progressView = problems.require(R.id.progressView,
+        android.widget.LinearLayout.class);
+    android.widget.Spinner recipientSpinner = problems.require(R.id.recipientSpinner,
+        android.widget.Spinner.class);
+    android.widget.Button saveAsDraftButton = problems.require(R.id.saveAsDraftBtn,
+        android.widget.Button.class);
+    android.widget.TextView scannerReviewTitle = problems.require(R.id.scanner_review_title,
+        android.widget.TextView.class);
+    android.widget.Button sendButton = problems.require(R.id.sendBtn,
+        android.widget.Button.class);
+    android.widget.LinearLayout successView = problems.require(R.id.successView,
+        android.widget.LinearLayout.class);
+    // The ids toolbar_chat and top_bar_layout are also looked up by ScannerBinding; this causes
+    // no clash because each binding searches only under its own root.
+    android.widget.ImageButton toolbarChatButton = problems.require(R.id.toolbar_chat,
+        android.widget.ImageButton.class);
+    android.widget.LinearLayout topBarLayout = problems.require(R.id.top_bar_layout,
+        android.widget.LinearLayout.class);
+
+    // The root is not looked up by id but checked directly, last, so bind requires rootView to be
+    // a LinearLayout and reports it as mistyped otherwise.
+    android.widget.LinearLayout rootLayoutRef =
+        problems.requireRoot(android.widget.LinearLayout.class);
+
+    // Returns only when no problem was recorded, so every local below refers to a real view.
+    problems.throwIfAny();
+    return new DocSendBinding(rootLayoutRef, docLoanContainer, docNameTextView,
+        docSendContainer, errorContainer, errorMessage, errorMessageCall, focusSink, progressBar,
+        progressView, recipientSpinner, saveAsDraftButton, scannerReviewTitle, sendButton,
+        successView, toolbarChatButton, topBarLayout, rootLayoutRef);
+  }
+
+  /**
+   * Collects every missing or mistyped view found by bind, in lookup order, so a broken layout is
+   * reported in one exception rather than one view at a time.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+
+    private final StringBuilder messages = new StringBuilder();
+
+    private int count;
+
+    // Set by the first problem only, so the exception type is the one a lookup that stopped at
+    // its first failure would have thrown.
+    private boolean firstIsWrongClass;
+
+    BindProblems(@androidx.annotation.NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @androidx.annotation.Nullable
+    <T extends View> T require(int id, @androidx.annotation.NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        add(false, "Missing required view with ID: ".concat(name(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        add(true, "View with ID: " + name(id) + " has class " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @androidx.annotation.Nullable
+    <T extends View> T requireRoot(@androidx.annotation.NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        add(true, "Root view has class " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfAny() {
+      if (count == 0) {
+        return;
+      }
+      String message = messages.toString();
+      if (firstIsWrongClass) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
+
+    // getResourceName turns the int id into a readable name, in the form package:id/name.
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private void add(boolean wrongClass, String message) {
+      if (count == 0) {
+        firstIsWrongClass = wrongClass;
+      } else {
+        messages.append("; ");
+      }
+      messages.append(message);
+      count++;
+    }
   }
 }
